On API 33 and later, the notification request takes the place of the recorder for anyone whose notification permission is denied without a rationale. The only button on that screen launches the permission request again. Once the system no longer shows its dialog, the user cannot get to the recording controls at all, although the microphone is already granted.

Let the user dismiss the notification request and go on to the normal recorder contents. The choice should survive rotation, but the app may ask again on a fresh start. Users who have granted the permission should notice no difference.

NotificationPermission decides what the card shows from API 33 on. When postNotificationPermissionState.status.shouldShowRationale is true, it calls MainContents. Otherwise it enters a when over the status, in which the PermissionStatus.Denied branch calls showNotificationPermission. That screen offers a single ExtendedFloatingActionButton, whose onClick is launchPermissionRequest(). Nothing else on the path from Denied leads to MainContents.

The gap comes from how the platform reports refusals. shouldShowRationale is false before the first request, true after one refusal, and false again once the user has refused for good. The present condition cannot tell the first case from the last, so both end on the request screen. In the last case Android answers a request without showing a dialog, so the button has no visible effect. The recorder is then blocked by a permission that it probably does not need in order to record, because a user who refused only once already gets the full contents.

I want a second, quieter button on the request screen and a flag in NotificationPermission that remembers it was pressed. A link to the app's system settings, in the manner of showAskPermission, is the other option the code suggests. It suits the microphone, which recording cannot do without, but it would still hold the user on this screen until they allow notifications. Dropping the request screen altogether would also unblock them, but then nobody would be asked in the first place. A way to dismiss the request keeps the question and makes the answer optional.

The flag, isRequestDismissed, belongs next to postNotificationPermissionState, because that is where the choice between the two screens is made. I use rememberSaveable rather than remember, since a rotation recreates the activity and a plain remember would bring the request back. It should also hold while the user visits the settings or list destination and returns, provided the navigation library restores saveable state as it normally does. I do not store it permanently: that would need a new preference outside this composable, and asking once per fresh start is reasonable.

Take a status of Denied with shouldShowRationale = false. Under the present lines the if condition is false, the when picks the Denied branch, and the request screen appears every time. With the flag, isRequestDismissed starts as false, so the first result is the same request screen. After a tap on the new button the flag is true, the condition becomes true || false, and MainContents is shown. For Denied with shouldShowRationale = true, the condition is true before and after, so that user sees MainContents either way.

Granted needs no special care. With the flag at false it still goes through the when, and with the flag at true it takes the first branch, which also shows MainContents. If the user dismisses the request and later allows notifications in the system settings, the recorder contents simply stay. The dismissal does not touch the permission itself, so notifications remain off until the user grants them.

showNotificationPermission is public, so I add the callback as a nullable parameter with a null default. A call that passes only the permission state still compiles and shows no extra button, which is better than a button that does nothing. For the label I take android.R.string.cancel, because the platform already translates it and no new string resource is needed. It goes through uppercase(Locale.ROOT) like the label above it. A TextButton without a container keeps the permission button as the main action. Two comments must follow: the one about the missing settings fallback, and the one saying that Denied without rationale shows the request screen.

A UI test on API 33 should pin down four things. With Denied and no rationale, the request screen appears first. A tap on the cancel button brings up the recorder contents. Recreating the activity after that tap keeps those contents. Finally, calling showNotificationPermission without the callback renders only the permission button.

@@ -47,10 +47,12 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -314,10 +316,18 @@
     }
 }
 
+/**
+ * Function to ask for the notification permission.
+ *
+ * @param notificationPermissionState State used to launch the permission request.
+ * @param onDismissClick () -> Unit to go on without the permission. With null, no dismiss button
+ * is shown.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun BoxScope.showNotificationPermission(
     notificationPermissionState: PermissionState,
+    onDismissClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier.align(Alignment.Center),
@@ -345,8 +355,9 @@
             color = MaterialTheme.colorScheme.primary
         )
 
-        // Unlike showAskPermission there is no settings fallback: the button always launches the
-        // notification permission request.
+        // Unlike showAskPermission there is no settings fallback: this button always launches the
+        // notification permission request. After a final refusal the system answers that request
+        // without a dialog, and only onDismissClick leads on from here.
         ExtendedFloatingActionButton(
             onClick = { notificationPermissionState.launchPermissionRequest() },
             modifier = Modifier
@@ -359,6 +370,19 @@
                 style = MaterialTheme.typography.labelMedium,
                 color = Color.Gray
             )
+        }
+
+        // A plain text button, so that granting the permission stays the main action. The label is
+        // the platform's own translated string.
+        if (onDismissClick != null) {
+            TextButton(onClick = onDismissClick) {
+                Text(
+                    text = stringResource(id = android.R.string.cancel)
+                        .uppercase(Locale.ROOT),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
         }
     }
 }
@@ -855,10 +879,14 @@
             permission = Manifest.permission.POST_NOTIFICATIONS
         )
 
+        // Saveable, so the choice survives rotation. It is not stored permanently, so a fresh start
+        // of the app may show the request again.
+        var isRequestDismissed by rememberSaveable { mutableStateOf(false) }
+
         // Accompanist reports shouldShowRationale only for a Denied status after an earlier
         // refusal. A user who declined once therefore still gets the main contents, while a Denied
-        // status without rationale shows the notification request screen.
-        if (postNotificationPermissionState.status.shouldShowRationale) {
+        // status without rationale shows the notification request screen until it is dismissed.
+        if (isRequestDismissed || postNotificationPermissionState.status.shouldShowRationale) {
             MainContents(
                 vm, cornerRadius, isTimerVisible, isRecordBtnVisible, isCompact,
                 recordButtonIcon, onStopClick, onSettingsClick, onRecordsListClick,
@@ -873,7 +901,10 @@
                 }
 
                 is PermissionStatus.Denied -> {
-                    showNotificationPermission(postNotificationPermissionState)
+                    showNotificationPermission(
+                        postNotificationPermissionState,
+                        onDismissClick = { isRequestDismissed = true },
+                    )
                 }
             }
         }
